A data source refuses messages while its link is down: callers are told to check canSend() first, and send() only reports whether the string went out. Anything a caller wants to say before the connection is ready is therefore lost, unless every caller keeps its own backlog. We want DataSource itself to accept such messages, hold a limited number of them in order, and deliver them once sending is possible. Callers should be able to trigger delivery, see how many messages are waiting and drop them. Existing data sources and direct use of send() must keep working unchanged.

Today the contract for outgoing data is split over two abstract methods. canSend() carries the remark that everybody must check it before sending, and send() returns TRUE only if the data was sent. Nothing between them says what becomes of a string that arrives too early. If canSend() is false, the caller can drop the string or store it somewhere and try again later. Each user of the class has to solve that alone, although the question is always the same: is the transport ready yet, and what was waiting for it?

The base class is the right home for the answer. Its own header says that subclasses supply the transport and that only the logging flag is shared. Holding messages needs nothing from the transport beyond canSend() and send(), which every subclass already has to provide. So I can write it once here, as concrete methods. I must not add an abstract method, because LocalDataSource extends this class and would stop compiling. I must not add a method to ConnectionObserver either, since SessionManager implements it.

I considered making send() itself hold messages. It is abstract and implemented by the subclasses, and SessionManager branches on a false result from it, so changing its meaning would alter what that code gets today. A separate sendOrQueue() leaves send() exactly as it is. The price is that a direct send() can overtake messages that are still waiting, so the new method's comment says so. Code that cares about order should use one route for all its messages.

sendOrQueue() always appends to the queue and then calls flushPending(), even when the link is ready. That looks roundabout, but it is what keeps the order: a new string never passes one that was held earlier. flushPending() takes messages from the front while canSend() is true and send() succeeds, and returns how many went out. canSend() is only a snapshot, and the link may fall between the check and the call, so a false from send() has to count as "not delivered". In that case the string goes back to the front and the loop stops. The same happens if send() throws, after which the exception carries on to the caller.

Take a data source whose canSend() is false, and a caller with "A" and then "B". Under the present contract the caller has to refrain from sending both, and nothing remembers them. With the new methods both calls to sendOrQueue() return TRUE, getPendingCount() gives 2, and once canSend() turns true flushPending() sends "A", then "B", and returns 2. If send() accepts "A" but returns false for "B", flushPending() returns 1 and "B" is still there for the next attempt.

The queue must not grow without end while a device stays unreachable, so it is capped at 64 messages. When it is full, sendOrQueue() first tries to flush, and if nothing leaves it returns FALSE without taking the string. I prefer refusing the newest to silently discarding the oldest, because the caller learns of it immediately and messages already accepted stay accepted. So with 64 waiting and canSend() false, the next call gives FALSE and the count stays at 64.

Threads matter here. The interface comment says LocalDataSource invokes the callbacks from its own reading threads, so a flush from onConnect() can run alongside a sendOrQueue() from elsewhere. I guard the queue with one lock and keep it for the whole flush. Releasing it around send() would permit two flushes to interleave, or let one give up just as the link comes up while the other has already walked away. The cost is that a slow send() makes other users of the queue wait. A deadlock would need a transport whose send() waits on another thread that wants this queue. That is probably not the case, but it should be checked in the subclasses.

The lock does not stop the same thread from coming back in. If send() reports a failure through onError() and the observer answers with sendOrQueue(), a nested flush would send later messages while an earlier one is still under way. The flushing flag prevents that: the nested call only appends and returns. One small consequence is that a message added during such a failure may leave the queue one above its limit when the failed one is put back. I accept that, as the limit is there to bound memory.

The base class cannot notice by itself that a link has come up, because the observer is handed straight to the subclass through setConnectionObserver(). Someone has to call flushPending(), and onConnect() is the natural moment, so the interface comment now says this. Until an observer does so, held messages leave with the next sendOrQueue(). Whether canSend() is already true when onConnect() fires has to be checked for each transport. Likewise close() is abstract, so held messages survive it. That suits a reconnect, but a caller that will not resume needs discardPending(), and the comment on close() points there.

Tests can use a small fake subclass with a switchable canSend() and a scripted send(). They should pin down the order of delivery after the link comes up, a false or an exception from send() leaving the message first in line, and refusal of the 65th message. They should also cover acceptance when a flush makes room, a sendOrQueue() made from inside a failing send(), and discardPending() returning the number dropped and leaving a count of 0. A last check is that a plain send() leaves the queue untouched.

@@ -1,14 +1,19 @@
 package obbemex.datasource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Subclasses supply the transport and report results through a ConnectionObserver. Only the
- * logging flag is shared here.
+ * Subclasses supply the transport and report results through a ConnectionObserver. The logging
+ * flag and the queue of messages waiting for the transport are shared here.
  */
 public abstract class DataSource {
 
     /**
      * LocalDataSource invokes these callbacks from its own reading threads, not from the thread
      * that called open().
+     * onConnect() is the place to call {@link DataSource#flushPending()} if messages were queued
+     * before the connection was ready.
      */
     public interface ConnectionObserver {
 
@@ -26,6 +31,21 @@
      * Logging is false until setLogging(true) is called.
      */
     private boolean logging;
+
+    /**
+     * How many messages may wait for the transport.
+     */
+    public static final int MAX_PENDING = 64;
+
+    /**
+     * Messages waiting for the transport, oldest first. Also the lock for the queue.
+     */
+    private final Deque<String> pending = new ArrayDeque<String>();
+
+    /**
+     * True while the queue is being sent, so that a call made from inside send() only appends.
+     */
+    private boolean flushing;
 
     /**
      * Set <code>TRUE</code> to enable logging.
@@ -60,6 +80,7 @@
 
     /**
      * Close open socket connection.
+     * Queued messages are kept for the next connection, see {@link #discardPending()}.
      */
     public abstract boolean close();
 
@@ -87,11 +108,88 @@
     public abstract boolean send(String str);
 
     /**
-     * Everybody must check this method before to send data!
+     * Send a string now, or keep it until the data source can send data.
+     * Strings passed here go out in order, but a direct {@link #send(String)} may overtake them.
+     *
+     * @param str a string to send
+     * @return <code>TRUE</code> if the string was sent or queued, <code>FALSE</code> if the queue is full
+     */
+    public boolean sendOrQueue(String str) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING && flushPending() == 0) {
+                return false;
+            }
+            pending.addLast(str);
+            flushPending();
+            return true;
+        }
+    }
+
+    /**
+     * Send queued messages, oldest first, until the queue is empty or a message can't be sent.
+     *
+     * @return number of messages sent
+     */
+    public int flushPending() {
+        synchronized (pending) {
+            int count = 0;
+            if (flushing) {
+                return count;
+            }
+            flushing = true;
+            try {
+                while (!pending.isEmpty() && canSend() && sendFirstPending()) {
+                    count++;
+                }
+            } finally {
+                flushing = false;
+            }
+            return count;
+        }
+    }
+
+    private boolean sendFirstPending() {
+        String str = pending.pollFirst();
+        boolean sent = false;
+        try {
+            sent = send(str);
+        } finally {
+            if (!sent) {
+                pending.addFirst(str);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Everybody must check this method before calling {@link #send(String)}!
+     * {@link #sendOrQueue(String)} checks it itself.
      *
      * @return <code>TRUE</code> if the data source can send data
      */
     public abstract boolean canSend();
 
     public abstract void setConnectionObserver(ConnectionObserver o);
+
+    /**
+     * @return number of messages waiting to be sent
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Drop all waiting messages. A message that is just being sent is not affected.
+     *
+     * @return number of messages dropped
+     */
+    public int discardPending() {
+        synchronized (pending) {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
 }
